When someone picks the btn_fbxsgy choice in the publish popup without the required authentication, they get a message, are sent to the authentication screen, and the popup closes. Their choice is lost, so after authenticating they must find the popup and choose again. Please keep the popup open underneath during that detour. When the user comes back and the check now passes, go straight on to the release screen they asked for and close the popup. If it still fails, leave the popup showing so they can choose again or close it. This should survive the popup being recreated meanwhile.

The popup treats every choice as final. For btn_fbxsgy it runs DataFlageUtil.flageAuthenByType on the stored authenType, and on failure it shows 请先进行相关认证 and starts AuthenMainUI with null extras. The comment above the shared case says that the finish after the if runs for either path, whether or not the check passed. So the popup goes away on the path where the user has not yet got what they asked for.

That is the cause of the lost choice. Nothing records that the trip to AuthenMainUI was made on behalf of a supply release, and the only screen that knew it is finished as the trip begins. Pressing back from authentication therefore lands on whatever was under the popup, and the user has to start over.

The smallest remedy is to let the popup outlive the detour. On a failed check I set a boolean, supplyPending, start AuthenMainUI as today, and return from onClick before the shared finish is reached. The popup then sits below the authentication screen, and Android calls its onResume when the user returns. That is the natural moment to ask the question again.

I considered passing the choice on to AuthenMainUI in a bundle, so that it could open SupplyReleaseUI itself. That would make the authentication screen aware of publishing, and it needs changes in a screen that probably has other entry points. Starting it for a result has a similar drawback: it relies on that screen setting a result, which I would have to check. Rereading authenType on resume needs nothing from the other side except that the stored value is up to date by then. That is probably so, since the popup already depends on the same stored value, but it still has to be checked against the authentication flow.

In onResume the first test is the flag, so an ordinary opening of the popup does nothing new. If the flag is set, I clear it before anything else, then read authenType afresh with the same default of -1 and run the same check. The value read at click time must not be reused, because it is the one that failed. When the check passes, I start SupplyReleaseUI with transactionType 0, the value that belongs to btn_fbxsgy, and finish the popup. The check itself is not loosened; it is only asked a second time.

Clearing the flag on every return is deliberate. If the user comes back without having authenticated, the popup is simply visible again with all its choices, and they may well take btn_fbxxgy or close it instead. Leaving the flag set would mean that a later resume, for example after switching to another app and back, could suddenly open the release screen on the strength of an old tap. One detour gets one follow-up, and tapping btn_fbxsgy again starts a new one.

Because the popup can now wait in the back stack for a long time, Android may destroy and recreate it while the user is filling in authentication forms. A plain field would be lost then, and the feature would fail on exactly the slow journeys it is meant for. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the recreated popup behaves like the one it replaces. A missing key gives false, which is the ordinary state.

Take a user with nothing stored, so authenType reads as -1, and assume that this value fails the check, as it probably does. Under the present lines, tapping btn_fbxsgy shows the message, opens AuthenMainUI and closes the popup; if they then authenticate and go back, no release screen appears. Under the new lines, the same tap shows the same message and opens the same screen, but supplyPending is true and the popup stays. On return with a stored value that passes, SupplyReleaseUI opens with transactionType 0 and the popup closes. On return with -1 still stored, supplyPending becomes false and the popup stays open.

A caller would notice one difference: backing out of authentication now shows the popup again rather than the screen behind it. GoodsTypeDetailsUI opens the popup with a plain startActivity and no extras, so it expects no result and needs no change. The btn_fbxxgy path still puts transactionType 1 and starts SupplyReleaseUI with no check. The comments that promise a close after every choice become false, so I reword both the header and the one above the shared case.

Tests should pin down the failed tap leaving the activity unfinished with AuthenMainUI started, then a resume with a passing value starting SupplyReleaseUI with transactionType 0 and finishing. They should also cover a resume with a failing value, which starts nothing and leaves the popup open, followed by a second resume with a passing value, which must also start nothing. A first resume with no tap must do nothing, and the pending case should be repeated through a save and restore of the instance state.

@@ -1,7 +1,9 @@
 /*
- * Shows a popup of publish choices, starts the matching screen and closes itself after each
- * choice. The choice at btn_fbxsgy needs the stored authenType to pass
+ * Shows a popup of publish choices, starts the matching screen and closes itself once a choice
+ * has been carried out. The choice at btn_fbxsgy needs the stored authenType to pass
  * DataFlageUtil.flageAuthenByType; otherwise the user gets a message and is sent to AuthenMainUI.
+ * The popup stays open below that screen and, if the check passes when the user comes back, goes
+ * on to the release screen by itself.
  * The choice at btn_fbxxgy opens the same release screen with no check.
  */
 package com.lannevan.hssyt.ui.main;
@@ -22,6 +24,11 @@
 
 public class FabuPopUI extends SuperActivity {
 
+    private static final String STATE_SUPPLY_PENDING="supplyPending";
+
+    // True while the user is away at AuthenMainUI because the check for btn_fbxsgy failed.
+    private boolean supplyPending=false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fabu_pop;
@@ -39,6 +46,39 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(!supplyPending){
+            return;
+        }
+        // Each detour is followed up once. If the check still fails, the popup just stays open
+        // for another choice.
+        supplyPending=false;
+        int authenType=DataUtil.getIntData(activity,"authenType",-1);
+        if(DataFlageUtil.flageAuthenByType(authenType)){
+            // 0 is the transactionType of btn_fbxsgy, the only choice that can be pending.
+            Bundle bundle=new Bundle();
+            bundle.putInt("transactionType",0);
+            startActivity(SupplyReleaseUI.class,bundle);
+            finishActivity();
+        }
+    }
+
+    // The popup may be destroyed and recreated while AuthenMainUI is in front of it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUPPLY_PENDING,supplyPending);
+    }
+
+    // Called before onResume, so a restored detour is followed up there as usual.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        supplyPending=savedInstanceState.getBoolean(STATE_SUPPLY_PENDING,false);
+    }
+
     @OnClick({R.id.btn_fbcg, R.id.btn_fbxsgy, R.id.btn_fbxxgy, R.id.btn_close})
     public void onClick(View view) {
         // Read before the switch on every click, including close; -1 is returned when nothing is
@@ -52,8 +92,8 @@
                 startActivity(PurchaseReleaseUI.class,null);
                 finishActivity();
                 break;
-            // Both ids share this case, so the finish after the if runs for either path, whether
-            // or not the check passed.
+            // Both ids share this case and the finish after the if. Only a failed check returns
+            // early and leaves the popup open.
             case R.id.btn_fbxsgy:
             case R.id.btn_fbxxgy:
                 if(view.getId()==R.id.btn_fbxsgy){
@@ -62,9 +102,11 @@
                         startActivity(SupplyReleaseUI.class,bundle);
                     }else{
                         // On a failed check the bundle is unused, and AuthenMainUI starts with no
-                        // extras.
+                        // extras. onResume takes the choice up again when the user comes back.
                         makeText("请先进行相关认证");
+                        supplyPending=true;
                         startActivity(AuthenMainUI.class,null);
+                        return;
                     }
                 }else{
                     bundle.putInt("transactionType",1);
